The bond static record carries five blocks of seven limits each (tick size plus buy and sell quantity limits and units), one block per trading method: Auction, Negotiation, Click, Bargain and Bid. Today they are only reachable as 35 loose fields, so a caller who decides at runtime which trading method applies has to write its own five-way branch over field names. The field order also repeats those 35 names by hand. Callers should be able to ask the record for one trading method's limits as a single value, while the native layout stays exactly as it is.

The structure mirrors the native bond static record field by field, and its tail is five blocks of seven doubles. They all follow one naming pattern: a trading-method prefix (Auction, Negotiation, Click, Bargain, Bid) followed by TickSize, BuyQtyUpLimit, SellQtyUpLimit, BuyQtyDownLimit, SellQtyDownLimit, BuyQtyUnit and SellQtyUnit. The comment above AuctionTickSize already describes these as five blocks of one pattern. The code, though, gives no way to treat a block as a unit. A consumer receives the record through the callback and through the snapshot query that fills a list of these records. If it wants the limits for whichever method an order uses, it has to pick out seven fields by hand in each of five branches.

The same repetition shows up in FIELD_ORDER_LIST. After the 49 leading names ending in PricingMethod, it spells out 35 more names that are nothing but prefix plus suffix. A typo in one of them is caught only when JNA computes the layout. Nothing ties the list to the pattern the comment describes.

I want two things to come from one definition of the pattern. The first is a typed way to name a trading method and read its seven values as one object. The second is the 35 block names in the field order list. I will add a nested enum of the five methods, each carrying the prefix its fields start with. Its constants are declared in block order: AUCTION, NEGOTIATION, CLICK, BARGAIN, BID. I will also add a static list holding the seven suffixes in declaration order. The field order becomes the leading names followed by, for each enum constant in values() order and each suffix in list order, prefix plus suffix.

That must give exactly the list that exists today, because the native layout depends on it. Position 50 of the current list is AuctionTickSize, position 56 is AuctionSellQtyUnit, position 57 is NegotiationTickSize, and position 84 is BidSellQtyUnit. Under the generated version, the leading part still supplies positions 1 to 49, with PricingMethod at 49. The outer loop starts with AUCTION, so positions 50 to 56 are "Auction" joined with the seven suffixes in order. Position 57 is "Negotiation" plus "TickSize". The last entry is "Bid" plus "SellQtyUnit". The total stays 84 names, so JNA walks the same fields in the same order and computes the same offsets and the same trailing padding.

Static initialisation order matters here. FIELD_ORDER_LIST stays a package-private static final List<String> under the same name, but it is now filled by a private static helper. That helper reads the suffix list and the leading list, and Java runs static initialisers in textual order. So both of those constants must be declared above FIELD_ORDER_LIST, or the helper would see null. The enum is a nested class that is initialised on first use and does not refer back to the outer class's statics, so calling values() from inside the outer static initialiser is safe. The leading list keeps its existing chain of .add calls unchanged. Only its declaration line changes, to a private constant, and its .build() now follows PricingMethod directly. That way the 49 leading entries keep their indentation and need no rewriting.

For reading, I will add an instance method that takes a trading method and returns a small immutable value class holding the seven doubles. I considered reflective lookup by the generated names, since the prefix and suffix are right there. But getField and getDouble throw checked exceptions, and reflection would hide a typo until runtime. I also considered Structure.readField by name, but that reads native memory again, while callers today read the Java fields as they are. An explicit switch over the enum keeps each field reference checked by the compiler and reads exactly what a caller reading the fields directly would see.

The value class uses public final fields named in camelCase after the suffixes, with a package-private constructor, so only code in the structure's package can create instances. It is a separate nested static class and not an instance field of the structure. This matters because JNA collects the structure's public non-static fields and rejects any that are missing from the field order. Adding static members, a nested enum, a nested class and methods leaves that collection untouched. The enum must not become a field of the structure for the same reason.

For edge cases: a null method makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum and needs no special handling. The switch still needs a default branch for the compiler. I will have it throw an IllegalArgumentException naming the method, which can only be reached if a constant is added to the enum without a matching case.

The values are snapshots. If a caller changes the record's fields after taking the value, the value does not follow. It also reflects native memory only as of the last read, just as the raw fields do. I will say that in the method's comment.

Several comments have to follow the new structure. The file header says any field edit must be made in both the declarations and the list. That is still the rule, but for block fields the list entries now come from the enum prefixes and the suffix list, and a block change also has to reach the switch. The header gains that clause. The comment above AuctionTickSize keeps its byte counts of 56 per block and 280 in total, which do not change, and adds where the names and the per-method accessor come from. The javadoc that sits above FIELD_ORDER_LIST moves with it and states that the generated block names must also match the declarations. The class javadoc gains a sentence pointing to the accessor.

As an example of the reading side, suppose a record has AuctionTickSize 0.001, AuctionBuyQtyUpLimit 1000000 and AuctionBuyQtyUnit 10, with the other Auction fields zero. Today a caller must name those fields directly. After the change, asking for the auction limits gives an object whose tickSize is 0.001, buyQtyUpLimit is 1000000 and buyQtyUnit is 10, with the remaining four values at 0.0. Asking for the bid limits on the same record returns the Bid fields and never the Auction ones.

Nothing a caller does today changes. The callback signature, the snapshot query that fills a list of these records, every public field and its type, and the field order's name, type and content all stay as they are. The only visible difference is the new enum, the value class and the accessor.

A test should pin three things. First, FIELD_ORDER_LIST equals the 84 names in today's exact order, checked at least at positions 49, 50, 56, 57 and 84 and ideally as a whole. Second, size() of a fresh instance is unchanged. Third, for each trading method, setting distinct values in that block's seven fields yields a value object carrying those values in the matching slots, with no value taken from a neighbouring block.

@@ -4,7 +4,8 @@
  * the Auction, Negotiation, Click, Bargain and Bid prefixes. JNA sizes each entry from its type
  * and array length, walks the entries in FIELD_ORDER_LIST order and pads by its default alignment.
  * Any edit to a field must therefore be made in both the declarations and the list and must match
- * the native struct.
+ * the native struct; the block names in the list are generated from the TradingMethod prefixes and
+ * LIMIT_FIELD_SUFFIXES, and a change to a block also has to reach getTradingLimits.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
@@ -15,6 +16,9 @@
 
 /**
  * Structure for 深交所债券静态信息
+ *
+ * The seven limits of one trading method can be read together as a TradingLimits value through
+ * getTradingLimits.
  */
 public class SZSEL2_BondStatic extends Structure {
     public int LocalTimeStamp;
@@ -107,7 +111,9 @@
      * First of five seven-double blocks with the prefixes Auction, Negotiation, Click, Bargain and
      * Bid, each in the same pattern: TickSize, BuyQtyUpLimit, SellQtyUpLimit, BuyQtyDownLimit,
      * SellQtyDownLimit, BuyQtyUnit, SellQtyUnit. Because they are back-to-back doubles, each block
-     * takes 7 times 8 = 56 bytes with no inner padding, and all five take 280 bytes.
+     * takes 7 times 8 = 56 bytes with no inner padding, and all five take 280 bytes. The prefixes
+     * are those of TradingMethod and the pattern is LIMIT_FIELD_SUFFIXES, from which the field order
+     * generates these 35 names; getTradingLimits reads one block as a single value.
      */
     public double AuctionTickSize;
     public double AuctionBuyQtyUpLimit;
@@ -150,10 +156,16 @@
     public double BidSellQtyUnit;
 
     /**
-     * Names must match the declared fields exactly; a field added above but left out here makes
-     * JNA reject the class when it computes the layout.
-     */
-    static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
+     * Suffixes of the seven doubles in every trading-method block, in declaration order.
+     */
+    private static final List<String> LIMIT_FIELD_SUFFIXES = ImmutableList.of(
+            "TickSize", "BuyQtyUpLimit", "SellQtyUpLimit", "BuyQtyDownLimit",
+            "SellQtyDownLimit", "BuyQtyUnit", "SellQtyUnit");
+
+    /**
+     * Fields declared before the trading-method blocks, in declaration order.
+     */
+    private static final List<String> LEADING_FIELD_ORDER = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
             .add("QuotationFlag")
             .add("Symbol")
@@ -203,42 +215,25 @@
             .add("PutbackCancelStatus")
             .add("PutbackResellStatus")
             .add("PricingMethod")
-            .add("AuctionTickSize")
-            .add("AuctionBuyQtyUpLimit")
-            .add("AuctionSellQtyUpLimit")
-            .add("AuctionBuyQtyDownLimit")
-            .add("AuctionSellQtyDownLimit")
-            .add("AuctionBuyQtyUnit")
-            .add("AuctionSellQtyUnit")
-            .add("NegotiationTickSize")
-            .add("NegotiationBuyQtyUpLimit")
-            .add("NegotiationSellQtyUpLimit")
-            .add("NegotiationBuyQtyDownLimit")
-            .add("NegotiationSellQtyDownLimit")
-            .add("NegotiationBuyQtyUnit")
-            .add("NegotiationSellQtyUnit")
-            .add("ClickTickSize")
-            .add("ClickBuyQtyUpLimit")
-            .add("ClickSellQtyUpLimit")
-            .add("ClickBuyQtyDownLimit")
-            .add("ClickSellQtyDownLimit")
-            .add("ClickBuyQtyUnit")
-            .add("ClickSellQtyUnit")
-            .add("BargainTickSize")
-            .add("BargainBuyQtyUpLimit")
-            .add("BargainSellQtyUpLimit")
-            .add("BargainBuyQtyDownLimit")
-            .add("BargainSellQtyDownLimit")
-            .add("BargainBuyQtyUnit")
-            .add("BargainSellQtyUnit")
-            .add("BidTickSize")
-            .add("BidBuyQtyUpLimit")
-            .add("BidSellQtyUpLimit")
-            .add("BidBuyQtyDownLimit")
-            .add("BidSellQtyDownLimit")
-            .add("BidBuyQtyUnit")
-            .add("BidSellQtyUnit")
             .build();
+
+    /**
+     * Names must match the declared fields exactly; a field added above but left out here makes
+     * JNA reject the class when it computes the layout. The block names are generated as each
+     * TradingMethod prefix, in enum order, joined with each suffix, so they must match too.
+     */
+    static final List<String> FIELD_ORDER_LIST = buildFieldOrder();
+
+    private static List<String> buildFieldOrder() {
+        ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+        builder.addAll(LEADING_FIELD_ORDER);
+        for (TradingMethod method : TradingMethod.values()) {
+            for (String suffix : LIMIT_FIELD_SUFFIXES) {
+                builder.add(method.getFieldPrefix() + suffix);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Returns the shared static list, so every instance reports the identical order JNA needs.
@@ -247,4 +242,82 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Returns the seven limits of the given trading method as one value, copied from the Java-side
+     * fields as they stand now, that is as of the last read from native memory.
+     */
+    public TradingLimits getTradingLimits(TradingMethod method) {
+        switch (method) {
+            case AUCTION:
+                return new TradingLimits(AuctionTickSize, AuctionBuyQtyUpLimit, AuctionSellQtyUpLimit,
+                        AuctionBuyQtyDownLimit, AuctionSellQtyDownLimit, AuctionBuyQtyUnit,
+                        AuctionSellQtyUnit);
+            case NEGOTIATION:
+                return new TradingLimits(NegotiationTickSize, NegotiationBuyQtyUpLimit,
+                        NegotiationSellQtyUpLimit, NegotiationBuyQtyDownLimit,
+                        NegotiationSellQtyDownLimit, NegotiationBuyQtyUnit, NegotiationSellQtyUnit);
+            case CLICK:
+                return new TradingLimits(ClickTickSize, ClickBuyQtyUpLimit, ClickSellQtyUpLimit,
+                        ClickBuyQtyDownLimit, ClickSellQtyDownLimit, ClickBuyQtyUnit, ClickSellQtyUnit);
+            case BARGAIN:
+                return new TradingLimits(BargainTickSize, BargainBuyQtyUpLimit, BargainSellQtyUpLimit,
+                        BargainBuyQtyDownLimit, BargainSellQtyDownLimit, BargainBuyQtyUnit,
+                        BargainSellQtyUnit);
+            case BID:
+                return new TradingLimits(BidTickSize, BidBuyQtyUpLimit, BidSellQtyUpLimit,
+                        BidBuyQtyDownLimit, BidSellQtyDownLimit, BidBuyQtyUnit, BidSellQtyUnit);
+            default:
+                throw new IllegalArgumentException("Unknown trading method: " + method);
+        }
+    }
+
+    /**
+     * The trading methods that each own a seven-double block, in the order the blocks are declared.
+     */
+    public enum TradingMethod {
+        AUCTION("Auction"),
+        NEGOTIATION("Negotiation"),
+        CLICK("Click"),
+        BARGAIN("Bargain"),
+        BID("Bid");
+
+        private final String fieldPrefix;
+
+        TradingMethod(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        /**
+         * Returns the prefix that the names of this method's block fields start with.
+         */
+        public String getFieldPrefix() {
+            return fieldPrefix;
+        }
+    }
+
+    /**
+     * The seven values of one trading-method block, copied out of the structure.
+     */
+    public static final class TradingLimits {
+        public final double tickSize;
+        public final double buyQtyUpLimit;
+        public final double sellQtyUpLimit;
+        public final double buyQtyDownLimit;
+        public final double sellQtyDownLimit;
+        public final double buyQtyUnit;
+        public final double sellQtyUnit;
+
+        TradingLimits(double tickSize, double buyQtyUpLimit, double sellQtyUpLimit,
+                      double buyQtyDownLimit, double sellQtyDownLimit, double buyQtyUnit,
+                      double sellQtyUnit) {
+            this.tickSize = tickSize;
+            this.buyQtyUpLimit = buyQtyUpLimit;
+            this.sellQtyUpLimit = sellQtyUpLimit;
+            this.buyQtyDownLimit = buyQtyDownLimit;
+            this.sellQtyDownLimit = sellQtyDownLimit;
+            this.buyQtyUnit = buyQtyUnit;
+            this.sellQtyUnit = sellQtyUnit;
+        }
+    }
 }
